Subscribed menu views are only highlighted when the pointer hovers over them. On a TV screen the current item often has to be shown without any hover: when a screen first opens, after a remote-control selection, or when returning to a menu. The service offers no way to do this. A caller would have to repeat the colouring by hand and keep it in step with the hover logic. We need a way to mark one subscribed view as active from code, with the others reset exactly as a hover-enter would reset them. We also need a way to return every subscribed view to the inactive look.

The highlight state now changes only inside the OnHoverListener that setActionListener attaches for HOVER. On ACTION_HOVER_ENTER it walks subscribedViews and calls checkViewInactive on every view whose id differs from the hovered view's id. If the subscription's isActive flag is true, it then calls checkViewActive on the hovered view. On ACTION_HOVER_EXIT it resets only the hovered view. Both helpers are private, and nothing public touches colours. The service holds the list of menu views, but a caller that wants to show the current item has no entry point. It would have to copy the background colour and the first-child TextView rule.

I want three public operations. setActiveView takes a view and highlights it, resetting the others. setActiveViewById does the same for a view id, since the activity most likely knows its menu items by resource id, and getIndexByViewId already maps an id to a list position. clearActiveView resets every subscribed view, for the case where nothing should look selected. All three reuse checkViewActive and checkViewInactive, so the programmatic highlight cannot drift from the hover highlight.

The "reset everyone else" loop is the part that must behave identically in both paths. I am pulling it out of the hover listener into a private resetOtherViews(View) and calling it from both the listener and setActiveView. Its comment about matching by id moves with it. The hover path keeps its current behaviour: the same loop and the same id comparison, and checkViewActive still runs only when isActive is true. I considered having setActiveView fire a synthetic hover event at the view instead. That would also run the subscription's Runnable, which is not what "show this item as current" means. It would also do nothing for views subscribed only for CLICK or TOUCH, so calling the colouring helpers directly is cleaner.

setActiveView ignores views that are not in subscribedViews. Otherwise, passing a stray view would paint it with the active colour and also reset the whole menu as a side effect. The contains check uses View's identity equality, which is what is wanted here. A null view returns early too, instead of failing inside resetOtherViews on view.getId(). The method does not consult the isActive flag given at subscription time, because that flag is not stored anywhere and lives only in the listener closure. An explicit call is a clear request to highlight, so I treat it that way and say so in the javadoc only implicitly, by describing what it does.

setActiveViewById relies on getIndexByViewId. That method returns -1 when nothing matches, so an unknown id becomes a no-op. When several subscribed views share an id, the last one in the list is the one highlighted. Because resetOtherViews matches by id, the other views sharing that id are not reset. This is the same quirk the hover path already has with View.NO_ID, and I keep it rather than change hover behaviour as well.

Take menu items A, B and C with ids 1, 2 and 3, all subscribed with the one-argument subscribeViewToActionEvent. Today, opening the screen leaves all three with whatever background the layout gave them, until the pointer enters one. With setActiveViewById(2), A and C get Color.TRANSPARENT and white first-child text. B gets R.color.active_menu_item as its background and white text. A later hover-enter on C resets A and B and highlights C, as before. With setActiveViewById(9), nothing changes. clearActiveView makes all three transparent.

The class header comment describes how highlighting works, so I extend it to mention the new public calls. The hover listener's comment about id matching now lives on resetOtherViews, where the loop is. MainActivity only constructs the service and calls clearViewSubscriptions. Both are untouched, so existing callers compile and behave the same. Like the listeners, the new methods change view state and must be called on the UI thread.

A test should subscribe three views and call setActiveView on the middle one. It should check that the middle view's background is the active colour and the others are transparent, and that a RelativeLayout's first TextView child ends up white. It should check that an unsubscribed view passed to setActiveView is left uncoloured and the subscribed views are untouched. It should check that setActiveViewById with an unknown id changes nothing, and that clearActiveView leaves every subscribed view transparent.

@@ -1,8 +1,10 @@
 /*
  * Attaches hover, click or touch listeners to views and records every view passed in one shared
  * list. A hover-enter on any subscribed view resets the others in that list and highlights the
- * hovered one if its subscription asked for it. A touch on a ProgressBar moves its progress to the
- * touched position. clearViewSubscriptions detaches the listeners and empties the list, and
+ * hovered one if its subscription asked for it. setActiveView and setActiveViewById apply the same
+ * highlight from code, for example to mark the current menu item, and clearActiveView resets every
+ * subscribed view. A touch on a ProgressBar moves its progress to the touched position.
+ * clearViewSubscriptions detaches the listeners and empties the list, and
  * finalize calls it as well.
  */
 package com.solvavia.tv;
@@ -63,6 +65,38 @@
         return index;
     }
 
+    /**
+     * Highlights the given subscribed view and resets the other subscribed views, as a
+     * hover-enter with highlighting does. Views that are not in subscribedViews are left alone.
+     */
+    public void setActiveView(View view){
+        if(view == null || !subscribedViews.contains(view)){
+            return;
+        }
+        resetOtherViews(view);
+        checkViewActive(view);
+    }
+
+    /**
+     * Same as setActiveView for the subscribed view with the given id, using getIndexByViewId;
+     * does nothing when no subscribed view has that id.
+     */
+    public void setActiveViewById(int id){
+        int index = getIndexByViewId(id);
+        if(index != -1){
+            setActiveView(subscribedViews.get(index));
+        }
+    }
+
+    /**
+     * Resets every subscribed view to the inactive look.
+     */
+    public void clearActiveView(){
+        for(View childView : subscribedViews){
+            checkViewInactive(childView);
+        }
+    }
+
 
     /**
      * Clears all three listener kinds whatever was set, but the view stays in subscribedViews;
@@ -158,14 +192,7 @@
 
                         if(motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER){
 
-                            for(View childView : subscribedViews){
-                                // Views are matched by id, so other views sharing the hovered
-                                // view's id, such as views that all have View.NO_ID, are not
-                                // reset.
-                                if(childView.getId() != view.getId()){
-                                    checkViewInactive(childView);
-                                }
-                            }
+                            resetOtherViews(view);
 
                             if(isActive){
                                 checkViewActive(view);
@@ -232,6 +259,18 @@
     }
 
     /**
+     * Resets every subscribed view except the given one. Views are matched by id, so other views
+     * sharing that view's id, such as views that all have View.NO_ID, are not reset.
+     */
+    private void resetOtherViews(View view){
+        for(View childView : subscribedViews){
+            if(childView.getId() != view.getId()){
+                checkViewInactive(childView);
+            }
+        }
+    }
+
+    /**
      * Only the first child of a RelativeLayout is recoloured, and only if it is a TextView.
      */
     private void checkViewActive(View view){
